Dialogs that use an attached-dialog window are silently refused when their context sits more than one wrapper away from the Activity, or when the context is the Activity itself. `safeShow` just returns false, though a healthy host exists, so the user never sees the dialog. Support these dialogs: the host Activity should be recognised however many context wrappers lie around it, including none. Showing and dismissing must agree on the host, so a dismiss is also skipped when such a host is finishing. A context with no Activity beneath it should behave as it does today.

For a window of type `TYPE_APPLICATION_ATTACHED_DIALOG`, `safeShow` takes the dialog's context, strips a single `ContextWrapper` layer if there is one, and demands that the result is an `Activity`. Anything else returns false. That suits a dialog whose context is one theme wrapper around an Activity, and nothing else. The comment there admits as much: a context wrapped twice fails the test and the dialog is not shown.

Double wrapping is ordinary on Android. A view inflated with its own theme already carries a `ContextThemeWrapper`, and a dialog built from that view's context usually adds another. There is a second, less obvious gap. `Activity` is itself a `ContextWrapper`, so when the dialog's context is the Activity directly, the single unwrap steps past it to its base context, which is not an Activity, and the show is refused as well. Callers such as `CutoutPage` and `SpiralListViewLayout` call `safeShow` as a bare statement, so a false result there goes unnoticed.

I want one lookup that walks the wrapper chain and stops at the first Activity it meets. The order inside the loop matters: test for an Activity before taking the base, otherwise the direct case stays broken. The loop condition is `c instanceof ContextWrapper`, which covers every Activity, and it is also false for null, so a wrapper with no base set simply ends the walk and yields null.

Two other routes come to mind. `Dialog.getOwnerActivity()` looks tempting, but it is only filled in when somebody sets the owner, so I can't rely on it for arbitrary dialogs. Dropping the Activity test and letting the catch-all absorb a failed show would lose the deliberate check for a finishing or destroyed host. Walking the contexts keeps that check and only makes the search for its subject complete.

Take a dialog whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around a live Activity. Today `c` ends up as the inner theme wrapper, the `instanceof Activity` test fails, and `safeShow` returns false. With the walk, the third object tested is the Activity, it is neither finishing nor destroyed, and the method gets past the host check. Now take a wrapper around the application context. Today `c` is the application and the answer is false; the walk passes through the application, runs out of wrappers, gives null, and the answer is still false.

`safeDismiss` has the same single unwrap, and leaving it alone would make the two halves disagree: a dialog could be shown because its host was found, then dismissed with that host unrecognised. With the same twice-wrapped context and a finishing Activity, the present code doesn't see the Activity and goes on; with the shared lookup it returns early, as it already does for a single wrapper. That is a visible difference for those dialogs, and it is the behaviour the method already intends.

The asymmetry between the two methods has to survive. Showing needs a host, so null means false there, and a destroyed host is refused too. Dismissing skips only a host that is found and finishing; no host, or one destroyed but not finishing, still goes on to dismiss. I keep those conditions separate instead of folding them into the lookup, and reword the comments that speak of one layer or of a non-Activity context.

Tests should set the attached-dialog window type and pin the chain depths: the Activity itself, one wrapper, two wrappers, and a wrapper around the application context. For each depth with an Activity, a live host should let a dialog that isn't yet showing be shown, while finishing and destroyed hosts should give false. On the dismiss side, a finishing host should block the call at every depth, and a context without an Activity should not. Whether existing dialogs use this window type still has to be checked; those that don't never enter this branch.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses dialogs without letting errors escape: anything thrown by the window lookup
- * or the show/dismiss call is caught. For attached-dialog windows, both paths unwrap one
- * ContextWrapper layer to reach the host Activity and skip the action when that Activity is going
+ * or the show/dismiss call is caught. For attached-dialog windows, both paths look through every
+ * ContextWrapper layer to find the host Activity and skip the action when that Activity is going
  * away. A real dismiss also clears the dialog's four listeners.
  */
 package app.media;
@@ -24,6 +24,22 @@
     }
 
     /**
+     * Follows the chain of ContextWrapper layers until it meets an Activity. An Activity is itself
+     * a ContextWrapper, so each layer is tested before its base is taken. Returns null when the
+     * chain ends without an Activity, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when show is actually called; a null dialog, one already showing, a
      * missing or dying host, or any thrown error gives false.
      */
@@ -34,16 +50,9 @@
         try {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                Context c = dialog.getContext();
-                // Only one wrapper layer is removed, so a context wrapped twice fails the Activity
-                // test and the dialog is not shown.
-                if (c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (!(c instanceof Activity)) {
-                    return false;
-                }
-                if (((Activity) c).isFinishing() || ((Activity) c).isDestroyed()) {
+                // Without a host Activity at any depth there is nothing to attach the window to.
+                Activity host = findHostActivity(dialog.getContext());
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
                     return false;
                 }
             }
@@ -67,14 +76,11 @@
         }
         try {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Unlike safeShow, this skips only a finishing host; a non-Activity context, or a
-            // destroyed host that is not finishing, still goes on to dismiss.
+            // Unlike safeShow, this skips only a finishing host; a context with no host Activity,
+            // or a destroyed host that is not finishing, still goes on to dismiss.
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                Context c = dialog.getContext();
-                if (c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity && ((Activity) c).isFinishing()) {
+                Activity host = findHostActivity(dialog.getContext());
+                if (host != null && host.isFinishing()) {
                     return;
                 }
             }
